Attachment lists need to show how big each attachment is, but the entity only exposes a raw byte count, and that count can be missing. It is nullable and may be empty on older rows. It can also be negative when a very large upload's size is narrowed to an int. Every screen would have to format bytes itself and guess what to do when the count is absent. The entity should offer one readable size text, such as "1.5 MB", that still works when the stored count is missing or unusable but the content is loaded.

Today the entity keeps two separate pieces of size information. There is the stored velikost column, a nullable Integer, and the content itself in the priloha byte array. Nothing relates them. The only size accessor is getVelikost, and it returns whatever the column holds, including null. The comment on the field already warns that PrilohaDTO's copying constructor unboxes this value. Anything that wants to show a size to a user therefore receives a bare number of bytes, or nothing at all.

I know of one place that writes velikost. The attachment service fills it from an upload with a cast, setVelikost((int) file.getSize()). For a file at or above 2^31 bytes that cast wraps around, and the stored value becomes negative or otherwise meaningless. A row inserted any other way may leave the column null. Either way, the byte array is often the more trustworthy source when it is loaded.

I want two things on the entity. The first is a size in bytes that prefers the stored value and falls back to the content length. The second is a display text built from that size. Both are derived values, so both must carry @Transient. Mapping annotations sit on the getters, which means the provider uses property access. Any new method named getSomething without @Transient would be treated as a column, and the provider would expect a column that does not exist.

I considered making getVelikost itself fall back to the content length. I reject that. getVelikost is the mapped getter, so with property access anything it returns is what gets written back on flush. A display convenience would quietly start filling the column with values. It would also change what PrilohaDTO receives, and callers rely on it today. The stored value and its getter and setter therefore stay exactly as they are. The new size getter, getSkutecnaVelikost, sits next to them and returns a Long, so that it can also say "unknown" with null.

The fallback order is as follows. A non-null, non-negative velikost wins. Otherwise, if the content array is present, its length is used. Otherwise the result is null. Treating a negative velikost as unknown is deliberate, since it is exactly what the narrowing cast produces for huge uploads. Zero stays a valid size, because an empty file is a real case.

For the text, I put the byte formatting into a public static formatVelikost(long). It then does not depend on an instance, and a test can drive it with plain numbers. Below 1024 it prints whole bytes with "B". Above that it divides by 1024 and moves through "kB", "MB" and "GB", printing one decimal place. Beyond gigabytes it stays in "GB", so 5 TiB reads as "5120.0 GB", which is acceptable for attachments. The units and the factor of 1024 live in two private static final fields. Static fields are not persistent state, so the mapping is unaffected. The instance getter getVelikostText simply passes the effective size to the helper and returns null when the size is unknown. Returning null follows how the other getters of the entity report missing values.

One rounding trap needs care. If the loop divides only while the value is at least 1024, then 1048575 bytes ends up as 1023.999 kB, and "%.1f" prints "1024.0 kB". To avoid that, the loop condition compares against 1024 minus 0.05. A value that would round up to 1024.0 moves on to the next unit instead. 1048575 bytes therefore becomes "1.0 MB". The early return for plain bytes covers every value below 1024, so a byte count is never affected by this threshold. The 1023 bytes case prints "1023 B".

The decimal separator must not depend on the JVM's default locale. Otherwise the same row would render as "1,5 MB" on one server and "1.5 MB" on another. I format with Locale.ROOT, which needs a new import of java.util.Locale next to java.util.Date. The static helper rejects a negative argument with an IllegalArgumentException, because a negative byte count has no sensible text. The instance getter can never pass one, since getSkutecnaVelikost already filters negatives out and an array length is never negative.

Here are two examples. The first is an uploaded row with velikost 1536 and content not loaded. Today, getVelikost gives 1536 and nothing else. Afterwards, getSkutecnaVelikost gives 1536 and getVelikostText gives "1.5 kB", while getVelikost still gives 1536. The second is a row whose velikost is null but whose priloha array holds 2048 bytes. Today, getVelikost gives null, and the DTO conversion would fail on the unboxing. Afterwards, getVelikost is still null and that conversion is unchanged, but getSkutecnaVelikost gives 2048 and getVelikostText gives "2.0 kB".

The rest of the entity does not change. equals, hashCode and toString keep their current output. toString still reports velikost as stored, so logs continue to show the raw column value. The comment on the velikost field stays true as written. I extend it with one line saying where the fallback lives. I also add one sentence to the header comment at the top of the file, so that it mentions the new display size alongside the descriptive values it already lists.

A test should pin down several things. The byte and unit boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 kB", and 1048575 gives "1.0 MB". A value deep into gigabytes should stay in "GB". A negative argument to formatVelikost should throw. For the fallback, a negative velikost with loaded content should use the array length. Null velikost with null content should give null from both new getters. The output should use a dot regardless of the default locale. It is also worth one mapping test confirming that the provider starts without expecting extra columns, which shows the @Transient annotations are in place.

Nothing that uses the entity today needs to change. The service still sets velikost the same way, and PrilohaDTO still calls getVelikost and gets what it gets now. The new getters are available for views and DTOs that want a readable size. Whether PrilohaDTO should later switch to the effective size is a separate decision, probably worth making once the display side uses the text.

@@ -3,7 +3,8 @@
  * nazev, typ, popis, contentType, pripona and velikost. It also holds tabulka and objectId, by
  * which PrilohaDAOImpl selects attachments and sorts them by nazev. PrilohaDTO copies the
  * descriptive values for display. Mapping annotations sit on the getters, and identity rests on
- * the generated id alone.
+ * the generated id alone. For display it also offers the size as text in B, kB, MB or GB, taken
+ * from velikost or, when that is missing or negative, from the length of the content.
  */
 package cz.dalrotia.dorsavo.s3.data.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +41,7 @@
 	private String contentType;
 	private String pripona;
 	// This is a nullable Integer, but PrilohaDTO's copying constructor unboxes it, so a null size
-	// fails there.
+	// fails there. getSkutecnaVelikost falls back to the content length when it is null or negative.
 	private Integer velikost;
 	// tabulka and objectId are plain column values, not a mapped association, and both DAO queries
 	// filter on them.
@@ -49,6 +51,10 @@
 	
 	private String kdoVlozil;
 	private Date kdyVlozil;
+
+	// Units for the size text; each step is NASOBEK_VELIKOSTI times the previous one.
+	private static final String[] JEDNOTKY_VELIKOSTI = { "B", "kB", "MB", "GB" };
+	private static final long NASOBEK_VELIKOSTI = 1024L;
 
 	public Priloha() {
 	}
@@ -130,6 +136,26 @@
 		this.velikost = velikost;
 	}
 
+	// The size in bytes as far as it is known: the stored velikost when it is not null and not
+	// negative, otherwise the length of the content, otherwise null. velikost itself is not touched.
+	@Transient
+	public Long getSkutecnaVelikost() {
+		if (velikost != null && velikost.intValue() >= 0) {
+			return Long.valueOf(velikost.longValue());
+		}
+		if (priloha != null) {
+			return Long.valueOf(priloha.length);
+		}
+		return null;
+	}
+
+	// The size for display, for example "512 B" or "1.5 MB"; null when the size is not known.
+	@Transient
+	public String getVelikostText() {
+		Long skutecna = getSkutecnaVelikost();
+		return skutecna != null ? formatVelikost(skutecna.longValue()) : null;
+	}
+
 	@Column( name = "tabulka", unique = false, nullable = true, insertable = true, updatable = true )
 	public String getTabulka() {
 		return tabulka;
@@ -212,5 +238,24 @@
 	public String getKdoKdy() {
 		return BaseMethods.getKdoKdy(kdoVlozil, kdyVlozil, null, null);
 	}
+
+	// Turns a byte count into text with the unit B, kB, MB or GB. Bytes are printed whole, larger
+	// units with one decimal place and a dot, independent of the default locale. A value that would
+	// round up to 1024.0 moves on to the next unit.
+	public static String formatVelikost(long bajty) {
+		if (bajty < 0) {
+			throw new IllegalArgumentException("Velikost nesmi byt zaporna: " + bajty);
+		}
+		if (bajty < NASOBEK_VELIKOSTI) {
+			return bajty + " " + JEDNOTKY_VELIKOSTI[0];
+		}
+		double hodnota = bajty;
+		int jednotka = 0;
+		while (hodnota >= NASOBEK_VELIKOSTI - 0.05 && jednotka < JEDNOTKY_VELIKOSTI.length - 1) {
+			hodnota /= NASOBEK_VELIKOSTI;
+			jednotka++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", hodnota, JEDNOTKY_VELIKOSTI[jednotka]);
+	}
 	
 }
